Rows in the failed-upload list can show the wrong icon. When an upload has a type other than photo, record, video or qrcode, its row keeps whatever icon the recycled view last showed. That makes an unrelated upload look like a video or photo failure. An upload with no type at all makes binding crash. Unknown or missing types should show no icon instead.

In onBindViewHolder the icon is chosen by a chain of `uploadError.type.equals(...)` checks. Inside each branch, status 0 picks the first drawable and any other status picks the second. The chain has no final else. For a type outside the four known strings, `ivPic` is never touched. The comment above the chain even says the row keeps whatever icon it showed when it was last bound. The RecyclerView reuses holders, so that stale icon belongs to some other upload. The list then shows a wrong icon for a real entry. Calling `equals` on `type` also means a null type throws while binding, and that takes the list down.

Take an example. A holder is first bound to a "video" entry with status 0, so it shows `icon_error_video`. It is then recycled for an entry whose type is "audio". Today it still shows `icon_error_video`. With the fix, the image is cleared. An entry with a null type throws today. With the fix, it binds with its title and an empty icon. Known types keep their exact mapping. "photo" with status 1 still gives `icon_error_img2`, and "qrcode" with status 0 still gives `icon_error_img`.

I could add an else branch at the end of the chain. That would leave the four nearly identical branches in place, including the photo and qrcode branches that repeat each other. I prefer to move the choice into a small private method that returns a drawable id. It returns 0 when no type matches. The literal goes first in each comparison, so a null type simply falls through instead of throwing. "photo" and "qrcode" then share one branch, which shows in one place that they use the same pair. Binding becomes a single decision: set the resource if there is one, otherwise call `setImageDrawable(null)`. I use an explicit null drawable rather than `setImageResource(0)`, because it states the intent plainly and does not depend on how ImageView treats a zero id.

Matching stays exact and case-sensitive, so "Photo" still counts as unknown. It now gets a blank icon instead of a leftover one. The status rule is unchanged: zero versus anything else. The comment above the icon logic currently describes the stale-icon behaviour, so it has to be rewritten to say that unknown or missing types clear the icon. Nothing public changes. The constructor and `setUploadError` stay as they are, so the activity that creates the adapter and passes its list keeps working unchanged.

A test should bind one holder twice: first to a known type, then to an unknown type. It should assert that the image is null after the second bind. Another test should bind an entry with a null type and check that no exception escapes. A table-style check of the helper should pin all eight known type and status pairs to their current drawables, so the merged photo and qrcode branch cannot drift.

@@ -72,31 +72,12 @@
         mHolder.tvTitle.setText(uploadError.title);
         // Types are matched exactly and case-sensitively. For each one, status 0 selects the first
         // icon and any other status the second; "qrcode" uses the same pair as "photo". Any other
-        // type sets no image, so the row keeps whatever icon it showed when it was last bound.
-        if (uploadError.type.equals("photo")) {
-            if (uploadError.status == 0) {
-                mHolder.ivPic.setImageResource(R.drawable.icon_error_img);
-            } else {
-                mHolder.ivPic.setImageResource(R.drawable.icon_error_img2);
-            }
-        } else if (uploadError.type.equals("record")) {
-            if (uploadError.status == 0) {
-                mHolder.ivPic.setImageResource(R.drawable.icon_error_record);
-            } else {
-                mHolder.ivPic.setImageResource(R.drawable.icon_error_record2);
-            }
-        } else if (uploadError.type.equals("video")) {
-            if (uploadError.status == 0) {
-                mHolder.ivPic.setImageResource(R.drawable.icon_error_video);
-            } else {
-                mHolder.ivPic.setImageResource(R.drawable.icon_error_video2);
-            }
-        } else if (uploadError.type.equals("qrcode")) {
-            if (uploadError.status == 0) {
-                mHolder.ivPic.setImageResource(R.drawable.icon_error_img);
-            } else {
-                mHolder.ivPic.setImageResource(R.drawable.icon_error_img2);
-            }
+        // or missing type clears the icon, so a recycled row never keeps another upload's icon.
+        int iconRes = getErrorIcon(uploadError);
+        if (iconRes != 0) {
+            mHolder.ivPic.setImageResource(iconRes);
+        } else {
+            mHolder.ivPic.setImageDrawable(null);
         }
 
 
@@ -107,6 +88,21 @@
     public int getItemCount() {
         Log.d("------------", "da" + tasks.size());
         return tasks.size();
+    }
+
+    /**
+     * Returns the drawable for the upload's type and status, or 0 when the type is unknown or null.
+     */
+    private int getErrorIcon(UploadError uploadError) {
+        boolean first = uploadError.status == 0;
+        if ("photo".equals(uploadError.type) || "qrcode".equals(uploadError.type)) {
+            return first ? R.drawable.icon_error_img : R.drawable.icon_error_img2;
+        } else if ("record".equals(uploadError.type)) {
+            return first ? R.drawable.icon_error_record : R.drawable.icon_error_record2;
+        } else if ("video".equals(uploadError.type)) {
+            return first ? R.drawable.icon_error_video : R.drawable.icon_error_video2;
+        }
+        return 0;
     }
 
 
